The floating shape-tool button often ends up in a poor spot. When it belongs beside an edge of the selection that lies close to the border of the page, it is pushed back on top of the selected ink. It can also land on the toolbar, or below the part of the page that is on the display.

The button should sit beside the nearest edge that has room for it, clear of the selection and the toolbar. If no edge has room, the nearest one still applies. Centred mode stays centred. In both modes the button should remain on the visible part of the page.

In every mode except mode 1, the button is meant to sit beside the selection, not on it. The present code centres it on the anchor, compares the four distances from the anchor to the edges of `selectedRect`, and moves the button just outside the nearest one. That gives the right place as long as there is free space next to that edge.

The trouble comes from the step that follows. Once the edge is chosen, the rectangle is forced back inside the view, and nobody asks whether the result still makes sense. If the chosen edge is close to the border, the clamp slides the button straight back over the ink it was supposed to avoid. The choice of edge and the clamp know nothing of each other, and that is the cause I want to remove.

Take a view 800 wide and 1000 high, a button of 80 by 80, a selection spanning x 100 to 300 and y 700 to 960, and an anchor at (200, 950). The distances are 100 to the left, 100 to the right, 250 to the top and 10 to the bottom. The present lines pick the bottom edge and set the top to 960, which puts the bottom at 1040. The clamp then moves the top to 920, so the button covers the last 40 pixels of the selection.

Two related gaps are in the same few lines. The lower limit is `this.getHeight()`, the full height of the view, although `updateToolbarRects` already works out how much of the view is on the display before it places the bar. A button can therefore pass the clamp and still be out of reach. Nothing in the placement considers the toolbar rectangles either, so the button may come to rest on the bar, where a tap probably goes to the bar instead.

I want the edge choice to be a search. The edges are tried from the nearest to the farthest. Each spot is clamped first and judged afterwards: if it overlaps neither the selection nor a toolbar rectangle, it is taken. Judging after the clamp matters, because a clamp along the edge is often harmless, while a clamp across it is what pushes the button onto the ink. The overlap test tells these two cases apart without any special rule.

In the example above, the bottom spot is rejected because 920 is less than 960. Left and right tie at 100, and left comes first. That spot has its left at 100 minus 80, so 20, and its top at 950 minus 40, so 910. It covers x 20 to 100 and y 910 to 990, which lies inside the view and only touches the selection at x 100. `Rect.intersects` does not count a shared border as an overlap, so the spot is accepted, provided no toolbar rectangle is there.

The order of the search has to reproduce today's first choice, or buttons that are fine now would move. At present a horizontal edge wins when the two axes tie, left wins over right on a tie, and top wins over bottom. Keeping the distances in the order left, right, top, bottom and replacing the current best only on a strictly smaller value gives the same answers. So whenever the nearest edge has room, the button stays where it is today.

A simpler fix would be to flip to the opposite side when the nearest one has no room. That handles a selection low on the page, but not one that is tall enough to reach both the top and the bottom, where the space is at the sides. It also offers no answer when the opposite side holds the toolbar. Trying all four costs at most sixteen small rectangle checks each time the button is shown, and it covers both cases with one rule.

For the toolbar I have `updateToolbarRects` keep copies of the three rectangles it hands to the bar, skipping any that are null, together with the visible height it used. I prefer this to measuring the display again while placing the button. The bar and the button then agree on where the page ends. The button also gains no dependence on an `Activity` context, which a view without a bar may well not have. The copies are there because the bar may keep or shift the rectangles it receives.

`showShapeTool` is synchronized and asks for redraws through `postInvalidate`, which suggests that it may run off the UI thread, while layout runs on it. So the recorded list and height are volatile, and the list is filled before it is published and never changed afterwards. For the same reason the search works on fresh rectangles and not on the object that `getBounds` returns. If that object is live, a frame drawn in the middle of the search could otherwise show the button at a spot that is about to be rejected.

If no height has been recorded, which is the case when there is no bar, the limit is the view height as now. Otherwise it is the smaller of the recorded height and the current view height, so an old value can never allow more than the view offers. As an example with a recorded height of 500 in a view of 1000, take a selection from y 300 to 460 and x 100 to 300, with the anchor at (200, 455). Today the button takes y 460 to 540 and loses its lower half. Under the new limit that spot clamps to 420 and overlaps the ink, so the left spot at x 20 to 100 and y 415 to 495 is used. If a toolbar rectangle covers x 0 to 60 there, the search goes on to the right edge at x 300.

Sometimes nothing fits, for instance when the selection fills the page. Hiding the button would take the tool away from the user, so the spot for the nearest edge is used after all, clamped as before. Mode 1 puts the button on the selection deliberately, so the search does not apply to it. It is only clamped, now against the visible height. It must also not read `anchorPoint`, because today a caller can pass null there in that mode.

The selection is turned into whole pixels with the same casts that place the button today. If I compared against the float edges, a bottom of 200.7 would put the button at 200 and then report an overlap of less than a pixel, rejecting a perfectly good spot. One limit remains: the button is placed when it is shown, and a later layout does not move it. The old selection rectangle may no longer match the page by then, so I leave that to whoever shows the tool again.

Tests should pin down the first choice with plenty of room, including the ties; the 920 example moving to the left edge; a toolbar rectangle forcing the next edge; the fallback when the selection fills the view; and mode 1 with a null anchor. It also has to be checked that the bar really occupies the rectangles it is given, since a bar that is much smaller than its area would make the button avoid more space than it needs to.

@@ -35,7 +35,9 @@
 import com.evernote.eninkcontrol.model.PURectF;
 import com.obnevio.verse.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageView extends View implements InkBarCallback {
@@ -57,6 +59,11 @@
 
 	// Timestamp for debouncing shape tool hide/show
 	private long hideTimestamp = 0;
+
+	// Areas taken by the bar and the height on the display, both recorded by updateToolbarRects.
+	// The list is never changed once it is stored here.
+	private volatile List<Rect> toolbarRects = new ArrayList<>();
+	private volatile int visibleHeight = 0;
 	
 	// Constructors
 	public PageView(Context context) { super(context); }
@@ -123,50 +130,15 @@
 		}
 		
 		// Position the overlay in relation to the image rect
-		Rect rect = this.shapeOverlay.getBounds();
-		// Mode 1 centres the overlay on the selection. Any other nonzero mode first centres it on
-		// the anchor, then moves it along one axis so it sits just outside the selection edge
-		// nearest the anchor. Example: selection x 100..300, y 100..200, anchor (200,195) gives
-		// horizontal distances 100 and 100 and vertical distances 95 and 5. Because 100 > 5 the
-		// vertical edges win, and because the top distance 95 is greater than the bottom distance
-		// 5 the overlay's top is set to 200, just below the selection.
+		Rect rect = new Rect(this.shapeOverlay.getBounds());
+		// Mode 1 centres the overlay on the selection. Any other nonzero mode puts it just outside
+		// the selection edge nearest the anchor that has room for it.
 		if (this.controller.config.shapeToolMode == 1) {
 			// Center of shape
 			rect.offsetTo((int)selectedRect.centerX() - (rect.width()/2), (int)selectedRect.centerY() - (rect.height()/2));
+			this.clampToVisibleArea(rect);
 		} else {
-			// Next to the edge of the shape closest to the anchor point
-			rect.offsetTo((int)anchorPoint.x - (rect.width()/2), (int)anchorPoint.y - (rect.height()/2));
-			float distLeft = Math.abs(anchorPoint.x - selectedRect.left);
-			float distRight = Math.abs(anchorPoint.x - selectedRect.right);
-			float distTop = Math.abs(anchorPoint.y - selectedRect.top);
-			float distBot = Math.abs(anchorPoint.y - selectedRect.bottom);
-			if (Math.min(distLeft, distRight) > Math.min(distTop, distBot)) {
-				if (distTop > distBot) {
-					rect.offsetTo(rect.left, (int)selectedRect.bottom);
-				} else {
-					rect.offsetTo(rect.left, (int)selectedRect.top - rect.height());
-				}
-			} else {
-				if (distLeft > distRight) {
-					rect.offsetTo((int)selectedRect.right, rect.top);
-				} else {
-					rect.offsetTo((int)selectedRect.left - rect.width(), rect.top);
-				}
-			}
-		}
-		
-		// Make sure the overlay doesn't move off screen
-		if (rect.left < 0) {
-			// Only one clamp is applied per axis: the left edge is checked before the right, and
-			// the top before the bottom.
-			rect.offsetTo(0, rect.top);
-		} else if (rect.right > this.getWidth()) {
-			rect.offsetTo(this.getWidth() - rect.width(), rect.top);
-		}
-		if (rect.top < 0) {
-			rect.offsetTo(rect.left, 0);
-		} else if (rect.bottom > this.getHeight()) {
-			rect.offsetTo(rect.left, this.getHeight() - rect.height());
+			rect = this.placeBesideSelection(rect, selectedRect, anchorPoint);
 		}
 		
 		// Update the overlay
@@ -175,6 +147,62 @@
 		// handleShapeTouch both use these bounds.
 		this.shapeOverlay.setVisible(true);
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Returns a copy of overlay moved just outside one edge of the selection. Edges are tried from
+	 * the nearest to the anchor to the farthest, and the first spot that is clear of the selection
+	 * and the toolbar wins. If there is none, the spot for the nearest edge is returned.
+	 */
+	private Rect placeBesideSelection(Rect overlay, PURectF selectedRect, PUPointF anchorPoint) {
+		Rect selection = new Rect((int)selectedRect.left, (int)selectedRect.top, (int)selectedRect.right, (int)selectedRect.bottom);
+		// Left, right, top and bottom edge. On a tie the earlier one is tried first.
+		float[] distances = new float[] {
+			Math.abs(anchorPoint.x - selectedRect.left),
+			Math.abs(anchorPoint.x - selectedRect.right),
+			Math.abs(anchorPoint.y - selectedRect.top),
+			Math.abs(anchorPoint.y - selectedRect.bottom)
+		};
+		Rect nearest = null;
+		for (int attempt = 0; attempt < distances.length; attempt++) {
+			int edge = 0;
+			for (int i = 1; i < distances.length; i++) {
+				if (distances[i] < distances[edge]) { edge = i; }
+			}
+			// Each edge is tried only once
+			distances[edge] = Float.POSITIVE_INFINITY;
+			
+			// Centre on the anchor, then replace the coordinate that the edge decides
+			int left = (int)anchorPoint.x - (overlay.width()/2);
+			int top = (int)anchorPoint.y - (overlay.height()/2);
+			switch (edge) {
+				case 0: left = selection.left - overlay.width(); break;
+				case 1: left = selection.right; break;
+				case 2: top = selection.top - overlay.height(); break;
+				default: top = selection.bottom; break;
+			}
+			Rect candidate = new Rect(overlay);
+			candidate.offsetTo(left, top);
+			this.clampToVisibleArea(candidate);
+			
+			// Clamping may have pushed the spot back over the selection, so check only now
+			boolean clear = !Rect.intersects(candidate, selection);
+			for (Rect toolbarRect : this.toolbarRects) {
+				clear = clear && !Rect.intersects(candidate, toolbarRect);
+			}
+			if (clear) { return candidate; }
+			if (nearest == null) { nearest = candidate; }
+		}
+		return nearest;
+	}
+	
+	// Make sure the overlay doesn't move off the visible part of the view
+	private void clampToVisibleArea(Rect rect) {
+		// Without a bar no visible height is recorded, and the whole view counts as visible.
+		int height = this.visibleHeight > 0 ? Math.min(this.visibleHeight, this.getHeight()) : this.getHeight();
+		int left = rect.left < 0 ? 0 : Math.min(rect.left, this.getWidth() - rect.width());
+		int top = rect.top < 0 ? 0 : Math.min(rect.top, height - rect.height());
+		rect.offsetTo(left, top);
 	}
 	
 	/**
@@ -254,7 +282,17 @@
 			}
 			
 			// Tell everybody else what's up
-			this.inkBar.setRects(rects.get("PageLayout:PageToolsRect"), rects.get("PageLayout:PageUndosRect"), rects.get("PageLayout:PageSettingsRect"));
+			Rect toolsRect = rects.get("PageLayout:PageToolsRect");
+			Rect undosRect = rects.get("PageLayout:PageUndosRect");
+			Rect settingsRect = rects.get("PageLayout:PageSettingsRect");
+			// The shape overlay keeps clear of copies of these, within the same visible height
+			List<Rect> occupied = new ArrayList<>();
+			for (Rect rect : new Rect[] { toolsRect, undosRect, settingsRect }) {
+				if (rect != null) { occupied.add(new Rect(rect)); }
+			}
+			this.toolbarRects = occupied;
+			this.visibleHeight = contentHeight;
+			this.inkBar.setRects(toolsRect, undosRect, settingsRect);
 		}
 	}
 
